When a content provider omits the size or display name, or returns null for it, UriSource ends up with a wrong size, a wrong name, or a crash during construction. Missing or null values should count as unknown, so uploads never rest on made-up metadata.

The constructor asks the resolver for `OpenableColumns.SIZE` and `OpenableColumns.DISPLAY_NAME`, then reads the first row. If `getColumnIndex` returns a negative index, the code reads column 0 instead, whatever that column holds. It also never checks for null, although a provider may return null for a size it does not know. `getLong` typically turns that null into 0, which claims an empty file. A null display name is worse, because assigning it to the non-null `fileName` throws a NullPointerException.

The properties already start with suitable values for "unknown": -1 for `size` and an empty string for `fileName`. The simplest correct rule is therefore to assign each one only when its column exists and its value is not null. Keeping the column 0 fallback and adding only a null check would still mix up the two fields. The -1 matters because OkHttp treats a body length of -1 as unknown, whereas a false 0 contradicts the bytes that are written later. `size` probably feeds that length when the raw content is sent, and callers do build a `UriSource` for raw content from a parsed uri string.

Take a row with `_display_name` "a.jpg" and a null `_size`. Today `size` becomes 0; with the check it stays -1, and `fileName` is "a.jpg" either way. If a provider returns only a `_size` column holding 48213, `fileName` is "48213" today and stays empty afterwards, while `size` is 48213 in both cases. A row with both values present gives the same result as before, and a genuine size of 0 is still stored as 0.

The two columns need independent checks, so that a missing size does not discard a usable name. The property comment has to cover the new cases too. Tests should use a `MatrixCursor` with each column missing in turn, each value null in turn, and a complete row that includes a real size of 0.

@@ -28,9 +28,15 @@
     val thumbnailSize = 396
 
     /**
-     * Stays -1 and empty if the query returns no cursor or no rows.
+     * Size in bytes. Stays -1 if the query returns no cursor or no rows, or if the size column
+     * is missing or null.
      */
     var size: Long = -1
+
+    /**
+     * Display name. Stays empty if the query returns no cursor or no rows, or if the name column
+     * is missing or null.
+     */
     var fileName: String = ""
 
     init {
@@ -44,10 +50,14 @@
         cursor?.use {
             if (cursor.moveToFirst()) {
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                // A missing column falls back to column 0.
-                size = cursor.getLong(if (sizeIndex >= 0) sizeIndex else 0)
+                // Providers may omit a column or return null; the default then stands for unknown.
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    size = cursor.getLong(sizeIndex)
+                }
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                fileName = cursor.getString(if (nameIndex >= 0) nameIndex else 0)
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    fileName = cursor.getString(nameIndex)
+                }
             }
         }
     }
